The delete-confirmation action always reports the same fixed, localized delete-success text, and its constructor types the result-callback slot as a String even though it is run as a two-argument callback. As a result, callers cannot actually ask for the success report. Callers should be able to pass the result callback and, if they want, their own success wording. The localized text stays the default.

When `invoke` runs, it clears both visibility states and calls the deletion callback. Then, if the object stored in `message` is not null, it hands that object, already cast to `Function2` at the start of the branch before either state is cleared, the localized delete-success string together with `ReceiptStatus.SUCCESSFUL`. The constructor declares that slot as `String message`. So the only value a caller can usefully pass is null, which skips the report. A real string compiles but would fail the cast to `Function2` at run time. The wording is also fixed to one string resource, so a screen that deletes something in a different context cannot say so in its own words.

I want to widen the `message` parameter to `Object` so a result callback can be passed at all. I also want to add an optional success text that replaces the resource string when it is given. Widening the parameter is source-compatible: anything that compiles today, null or a String, still compiles. A String still reaches the same `Function2` cast as before. For the wording, I add a seventh constructor parameter `successText` and a matching final field. The existing six-argument constructor delegates to the new one with null, so current call sites keep getting the resource text. I considered keeping the text inside the `message` slot or adding a new `kind` value. I rejected both. The switch only has a default branch, and the other kinds are gone, so a kind value would be a hidden switch. Reusing `message` would clash with its role as the callback.

In `invoke`, the custom text is used only when the result callback exists, so the text choice stays inside the existing null check. An empty custom text falls back to the resource, the same as null, so an empty toast can never be shown. The `Intrinsics.checkNotNullExpressionValue` check still guards the `getString` result on the fallback path. The order stays as it is: both flags are cleared, `onDeleted` runs, and only then is the text resolved and reported. The new field is a `String` rather than an `Object`, because it is not a capture that needs casting back. The header comment and the inline comment about the null callback need updating to mention the caller-supplied text.

Consider a call with a `Function2` `showResult` and `successText` "Card removed". Today that call does not compile, because the slot is typed `String` and there is no text parameter. With the new lines, both states are set to false, `onDeleted` runs, and `showResult` receives "Card removed" and `ReceiptStatus.SUCCESSFUL`. The same call through the six-argument constructor now compiles and passes the localized `manageDestinationCardBottomSheet_deleteDestinationCard_success` string. A call with a null callback behaves exactly as it does today: it hides, deletes and reports nothing, whatever `successText` holds.

A test should pin down four things. The custom text is passed through unchanged. Null and empty custom text both produce the resource string. A null result callback never touches the context. The six-argument constructor still yields the resource text with `ReceiptStatus.SUCCESSFUL`.

@@ -1,7 +1,8 @@
 /*
  * Runs a captured delete-confirmation action. It hides two Compose visibility states and runs the
- * deletion callback. When a result callback is present, it then reports the localized
- * delete-success text with ReceiptStatus.SUCCESSFUL. The constructor keeps every capture as an
+ * deletion callback. When a result callback is present, it then reports the caller's success
+ * text, or the localized delete-success text when none is given, with ReceiptStatus.SUCCESSFUL.
+ * The constructor keeps every capture as an
  * Object, and invoke casts each one back by field, so the objects must be passed in the positions
  * invoke expects.
  */
@@ -25,6 +26,7 @@
     public final Object callback;
     public final Object message;
     public final Object extra;
+    public final String successText;
 
     @Override
     public final Object invoke() {
@@ -51,9 +53,13 @@
                 dialogVisible.setValue(Boolean.FALSE);
                 onDeleted.invoke();
                 // A null result callback skips only the message; hiding and deletion still happen.
+                // A null or empty successText falls back to the localized delete-success text.
                 if (showResult != null) {
-                    String successText = context.getString(R.string.manageDestinationCardBottomSheet_deleteDestinationCard_success);
-                    Intrinsics.checkNotNullExpressionValue(successText, "getString(...)");
+                    String successText = this.successText;
+                    if (successText == null || successText.isEmpty()) {
+                        successText = context.getString(R.string.manageDestinationCardBottomSheet_deleteDestinationCard_success);
+                        Intrinsics.checkNotNullExpressionValue(successText, "getString(...)");
+                    }
                     showResult.invoke(successText, ReceiptStatus.SUCCESSFUL);
                 }
                 break;
@@ -62,13 +68,19 @@
         return out;
     }
 
-    public ActionLambda(Object target, Object state, Object callback, String message, Object extra, int kind) {
+    public ActionLambda(Object target, Object state, Object callback, Object message, Object extra, int kind) {
+        this(target, state, callback, message, extra, null, kind);
+    }
+
+    // successText replaces the localized delete-success text when it is neither null nor empty.
+    public ActionLambda(Object target, Object state, Object callback, Object message, Object extra, String successText, int kind) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.state = state;
         this.message = message;
         this.extra = extra;
+        this.successText = successText;
     }
     // Called nowhere, moved to ActionLambdaUnused: the kind-2 constructor.
 }
